The markers manager can create and redraw vehicle markers, but it has no way to take them off the map. When a vehicle drops out of the latest data, its marker stays on the map until the activity digs into the public markers and keys tables and removes it by hand. That is easy to get wrong, and the two tables can drift apart. Vehicle markers should be removable one at a time, by keeping only a given set of current vehicles, or all at once. There should also be a single call that clears everything the manager has drawn.

Today genVehicleMarker is the only code here that touches vehicle markers, and it only adds or replaces them. After building the icon, it looks up the old marker for the key in markers, removes it from the map and from keys, adds the new marker, and puts it into both tables. Orphans and shared cars have their own clear methods, clearOrphans and removeSharedCars. Vehicles have nothing like that, so the class keeps a marker for every key it has ever been given.

I know from the rest of the program that ActivityMap works around this itself. It takes a marker out of markersManager.markers by key and calls markersManager.keys.remove on it. The invariant that markers and keys describe the same set of live markers is therefore kept partly inside the class and partly outside it. If a caller updates one table and forgets the other, a tap on the map can resolve to a key whose marker is gone, or a stale key can keep a dead Marker object alive in the Hashtable.

What I want is a small lifecycle API that keeps both tables in step. That means three operations: remove the marker for one key, keep only the markers whose keys are in a given collection, and remove all vehicle markers. On top of those I want one call that clears everything the class draws: vehicles, orphans and shared cars. The existing public fields stay as they are, so the activity's current code still compiles and behaves the same. The new methods only give it a better path.

removeVehicleMarker(int key) takes the marker out of markers with Hashtable.remove, which boxes the int. If nothing was stored it returns false. Otherwise it removes the marker from the map and from keys and returns true. The boolean costs nothing, and it lets a caller tell whether a marker was stored for the key.

With that method in place, the replacement block in genVehicleMarker becomes a single call to removeVehicleMarker(key). The behaviour is the same as now. The old marker disappears from the map and from keys, and it still happens only after getIcon has succeeded, because the call sits where the old block sat, after the early return in the catch. The one small difference is that the markers entry is removed before markers.put writes the new marker, where today put simply overwrites it. Nothing can observe that gap, because the method runs straight through. I rewrite the comment above that line so it says the old marker leaves both tables, which is now literally true.

retainVehicleMarkers(Collection<Integer> activeKeys) is the operation a refresh loop really needs. The caller hands over the keys present in the newest data, and every other vehicle marker goes. I copy the collection into a HashSet first, so a List argument doesn't turn the scan into quadratic work. Then I walk markers.entrySet() with an explicit Iterator, because removing through the iterator is the safe way to drop entries while iterating a Hashtable. For each dropped entry the marker is removed from the map and from keys, and a counter goes up. The method returns that count, so a caller can decide whether anything visible changed.

After that loop I also prune keys. A private pruneKeys walks keys.entrySet() and drops every entry whose Marker is not the object markers currently holds for its key. This covers the case where outside code has taken a key out of markers but left its reverse entry behind, and the case where a key was not in markers at all. I compare by identity, because genVehicleMarker stores the same Marker instance in both tables. Identity is therefore exactly the relation the invariant describes, and it doesn't depend on how Marker defines equals. A missing entry in markers gives null, which is never identical to a real marker, so those stale entries go too.

I considered putting the pruning into removeVehicleMarker as well. Scanning the whole keys table on every single removal would be wasteful, though, and genVehicleMarker calls that method on every redraw. The retain call is the natural periodic sweep, so the cleanup belongs there.

clearVehicleMarkers removes every marker in markers.values() from the map and then clears both tables. In normal use keys is a subset of markers, because genVehicleMarker always takes the old marker out of keys before adding a new one. Clearing keys outright is therefore enough, and it also drops any stale reverse entries. These markers belong to the instance, unlike the orphan and shared-car lists, which are static. Calling clearVehicleMarkers on one manager leaves any other manager's vehicles alone, and I say so in the Javadoc of clearAll.

clearAll calls clearVehicleMarkers, clearOrphans and removeSharedCars in that order. Its comment points out that the last two act on the static lists shared by every instance, which the existing comment on orphanMarkers already warns about. I update the header comment of the class so it no longer claims that orphans and shared cars are removed only through their own two methods, and so it names the new vehicle operations that keep the two tables in step.

The imports grow by Collection, HashSet, Iterator, Map and Set. All of them are in the standard library, and each is used: Collection for the parameter, HashSet and Set for the lookup copy, Iterator and Map for the two entry loops.

Here is a concrete case. Suppose markers holds keys 1, 2 and 3, and the latest data contains only vehicles 1 and 3. Under the present code, the marker for 2 stays on the map forever unless the activity reaches in and cleans it up itself. Under the new code, retainVehicleMarkers with the list [1, 3] removes the marker for 2 from the map, from markers and from keys. It returns 1 and leaves 1 and 3 untouched. A second example: the activity has removed key 5 from markers but left its reverse entry in keys. The same retain call then drops that entry in pruneKeys, because markers.get(5) is null, so a later keys.get on that dead marker yields null instead of 5.

Edge cases: an empty collection passed to retainVehicleMarkers removes every vehicle and returns the previous size of markers, the same as clearVehicleMarkers apart from the return value. Calling removeVehicleMarker twice for the same key returns true and then false. Since Marker.remove is called once per marker, nothing is removed from the map twice. None of these methods touches MyMap.map directly, so unlike the gen methods they don't need that field to be set. They only act on markers created earlier.

A test should fix several points. After genVehicleMarker for keys 1 and 2, retain with [1] leaves markers and keys each with exactly one entry, and both refer to the same Marker. removeVehicleMarker returns false for an unknown key. Redrawing a key still leaves exactly one entry for it in each table. clearAll empties both tables and both static lists.

@@ -1,10 +1,11 @@
 /*
  * Creates and replaces Google Maps markers for vehicles, plus plain name markers ("orphans") and
  * shared-car markers. Vehicle markers are indexed both ways: markers maps key to Marker, and keys
- * maps Marker to key. genVehicleMarker keeps these two tables in step when a key is redrawn.
- * Orphan and shared-car markers sit in static lists shared by every instance, and they are removed
- * only through clearOrphans and removeSharedCars. Every marker is added to MyMap.map, so that
- * field must be set before any gen method runs.
+ * maps Marker to key. genVehicleMarker keeps these two tables in step when a key is redrawn, and
+ * removeVehicleMarker, retainVehicleMarkers and clearVehicleMarkers take vehicles off the map
+ * while keeping both tables in step. Orphan and shared-car markers sit in static lists shared by
+ * every instance, and they are removed only through clearOrphans, removeSharedCars and clearAll.
+ * Every marker is added to MyMap.map, so that field must be set before any gen method runs.
  */
 package com.synetro.gdzieonjest;
 
@@ -19,8 +20,13 @@
 import com.synetro.gdzieonjest.settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarkersManager {
     public Hashtable<Integer, Marker> markers = new Hashtable<>();
@@ -84,13 +90,9 @@
                 .icon(bitmap)
                 .anchor(0.05f, 0.9f);
 
-        Marker oldMarker = markers.get(key);
-        // The old marker is removed from the map and from keys before the new one is added, so
-        // keys only holds markers that are still shown.
-        if (oldMarker != null) {
-            oldMarker.remove();
-            keys.remove(oldMarker);
-        }
+        // The old marker is removed from the map and from both tables before the new one is
+        // added, so keys only holds markers that are still shown.
+        removeVehicleMarker(key);
 
         Marker mkr = MyMap.map.addMarker(markerOptions);
         // Highlighted vehicles draw on top at 100. Otherwise the vehiclesAboveStops setting picks
@@ -103,6 +105,67 @@
     }
 
     /**
+     * Removes the marker for one vehicle from the map and from both tables. Returns false when no
+     * marker is stored for the key.
+     */
+    public boolean removeVehicleMarker(int key) {
+        Marker marker = markers.remove(key);
+        if (marker == null) return false;
+
+        marker.remove();
+        keys.remove(marker);
+        return true;
+    }
+
+    /**
+     * Removes every vehicle marker whose key is not in activeKeys, so vehicles that dropped out of
+     * the latest data don't stay on the map. Entries in keys that no longer point at the marker
+     * stored for their key are dropped too. Returns the number of vehicle markers removed.
+     */
+    public int retainVehicleMarkers(Collection<Integer> activeKeys) {
+        Set<Integer> active = new HashSet<>(activeKeys);
+        int removed = 0;
+
+        Iterator<Map.Entry<Integer, Marker>> it = markers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Marker> entry = it.next();
+            if (!active.contains(entry.getKey())) {
+                Marker marker = entry.getValue();
+                marker.remove();
+                keys.remove(marker);
+                it.remove();
+                removed++;
+            }
+        }
+
+        pruneKeys();
+        return removed;
+    }
+
+    /**
+     * Removes all vehicle markers of this instance from the map and empties both tables.
+     */
+    public void clearVehicleMarkers() {
+        for (Marker m : markers.values()) {
+            m.remove();
+        }
+        markers.clear();
+        keys.clear();
+    }
+
+    // Drops entries in keys whose marker is not the one markers holds for that key. Both tables
+    // store the same Marker instance, so identity is the right comparison.
+    private void pruneKeys() {
+        Iterator<Map.Entry<Marker, Integer>> it = keys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Marker, Integer> entry = it.next();
+            if (markers.get(entry.getValue()) != entry.getKey()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The list is static, so every MarkersManager adds to and clears the same orphans.
      */
     private static List<Marker> orphanMarkers = new ArrayList<>();
@@ -163,4 +226,14 @@
             m.remove();
         traficarMarkers.clear();
     }
+
+    /**
+     * Removes every marker this class has put on the map: the vehicles of this instance, and the
+     * orphan and shared-car lists, which are static and so cleared for every instance.
+     */
+    public void clearAll() {
+        clearVehicleMarkers();
+        clearOrphans();
+        removeSharedCars();
+    }
 }
